When a view changes state while a success or failure animation is still running on it, the old animation carries over into the new state. A running failure fade keeps changing the view after the wait, success, cancel or hide call. The success callback also stays registered for good, so it piles up on a reused view and can put the success image over a later state. Starting any state, cancelling or hiding should end whatever result animation the view still has. A cancelled failure should settle fully shown. Uninterrupted animations should look as they do today.

The helper drives one view through three mechanisms: a View rotation for waiting, a property Animator for failure and Lottie playback for success. Each method has to leave the view free of what the previous one started. The present lines do this only for the View animation and the drawable, by calling clearAnimation and setImageDrawable(null). The other two mechanisms have no handover at all.

The failure case is the clearest. playFailureAnim inflates the Animator, sets its target, adds FailureAnimListener and starts it inside a run block, and no reference to the Animator is kept. View.clearAnimation only affects android.view.animation.Animation objects, so it never reaches this Animator. Lottie's own cancelAnimation controls only Lottie playback. Once the failure animation has started, nothing in the helper can stop it.

That makes the comment on cancelAnimation wrong. It promises to stop the running animation, "the wait rotation or the result", yet the body calls clearAnimation and Lottie's cancelAnimation and nothing else. A failure animation therefore runs on to its natural end after a cancel. hideAnimation has the same gap, and it also leaves the success playback alone.

The success case fails differently. playSuccessAnim calls addAnimatorListener with a new SuccessAnimListener each time, and no line here unregisters it. The listener's onAnimationEnd sets success_result on the view. After three calls on one view, three listeners are registered, and the end of the third playback sets the same image three times. If an interrupted playback still reaches its end, that callback also replaces whatever image the next state has set. Whether Lottie lets it get that far after the drawable is replaced probably depends on the library version, so I do not want to rely on it.

Reuse of views is what makes this matter. The three play methods are called from data binding code with whatever view is being bound, so one view can plausibly go from failure back to waiting, or get the same state twice in quick succession. I treat every pair of states as a possible transition.

Take a view whose failure fade has reached an alpha of 0.4 when playFailureAnim is called again. Today a second Animator starts while the first still runs, and both write to the same view. When the first one ends, its onAnimationEnd sets alpha to END_SCALE, which is 1f, in the middle of the second fade. With the new lines, the first Animator is cancelled before the second is inflated. Its end callback raises alpha from 0.4 to 1f straight away, and only then does the second animation begin, alone.

The second example is failure followed by waiting, again at 0.4. Today playWaitAnim goes straight to its hasEnded check, and the failure Animator goes on changing the view under the rotation. With the new lines, endResultAnim runs first, so alpha is already 1f when the rotation logic starts. The existing onAnimationEnd is useful here, because its comment already notes that Animator.cancel calls it too. I do not need a separate reset of the view's properties.

To cancel something later I need to find it again from the view. A map in this object is the obvious choice, but the object lives as long as the process and both listeners hold their view strongly. An entry whose end callback never comes would keep a dead screen in memory, and a weak-keyed map does not help when the value refers to its own key. I store the Animator and the listener as tags on the view instead, so they disappear together with it.

Keyed tags need an application resource id. The ids of the two resources being played, zoom_in_fade_in and anim_success, are unique within the app, and they describe what each tag stands for. Using them avoids declaring new ids in a resource file. The one assumption is that no other code tags these views with the same two ids, which seems very unlikely.

I considered calling Lottie's removeAllAnimatorListeners for the success side, since it needs no bookkeeping. It would also drop listeners that other code may have put on the view, so I remove only the one this helper registered. In endResultAnim the listener is unregistered before playback is cancelled, which means a stale callback cannot set the success image during a handover. In the public cancelAnimation, Lottie's cancel still comes first, so the listener receives its cancel callback as it does now.

The order of calls matters in playFailureAnim. The tag has to be set before start, because an animation can end during start when animations are switched off on the device. If the tag came afterwards, a finished Animator would remain stored on the view. The end callback clears the tag only if it still holds the same Animator, so a FailureAnimListener attached elsewhere cannot erase someone else's entry.

SuccessAnimListener now unregisters itself at the end of a playback, which stops the listeners from piling up. I deliberately leave it registered in onAnimationCancel. Lottie can cancel playback by itself when the view leaves the window and resume it when the view returns, and the success image is still wanted in that case. Removing a listener from inside its own callback relies on Lottie tolerating that. I believe it keeps listeners in a copy-on-write set, but this should be checked against the version in use.

In hideAnimation the call belongs before the visibility check. A view that is not visible is skipped by that check, yet it could still have a failure Animator waiting to start, and cancelling such an Animator may run its start callback first. If that callback makes the view visible, the check that follows sees it and hides the view again. A caller will notice that a hidden view no longer finishes its result animation in the background, which is what hiding should mean.

Tests should pin the transitions rather than the drawing. Starting a failure and then calling each of the other methods should leave alpha at 1f, with no later change once the animation clock has advanced past the end. Two failure starts should leave only one Animator running. Two success starts should leave one registered listener, and none once playback ends. An uninterrupted success should still finish on success_result, and hiding during either result should leave the view GONE.

@@ -3,8 +3,10 @@
  * shared, endlessly repeating rotate animation. The failure state inflates an animator and shows a
  * failure image through FailureAnimListener. The success state plays a Lottie resource, then
  * SuccessAnimListener leaves a static success image. Each result method first clears the view
- * animation and drawable, so the wait rotation and image do not carry over. cancelAnimation stops
- * playback, and hideAnimation also removes a visible view from layout.
+ * animation and drawable, so the wait rotation and image do not carry over. Every public method
+ * also ends a success or failure animation that is still running on the view, so a late callback
+ * cannot alter the next state. cancelAnimation stops playback, and hideAnimation also removes a
+ * visible view from layout.
  */
 package com.oplus.foundation.activity.adapter
 
@@ -44,8 +46,47 @@
         }
     }
 
+    /**
+     * View tag keys under which a view carries its unfinished result animation: the failure
+     * Animator and the registered SuccessAnimListener. They are kept on the view, not in this
+     * object, because both refer to the view and must not outlive it. The ids of the played
+     * resources serve as keys, since a tag key has to be an application resource id.
+     */
+    private val mFailureAnimKey = R.animator.zoom_in_fade_in
+    private val mSuccessListenerKey = R.raw.anim_success
+
+    /**
+     * Ends the success or failure animation that is still running on the view. Does nothing if
+     * there is none. A failure animation restores alpha and scale through its end callback.
+     */
+    private fun endResultAnim(lottieImageView: LottieAnimationView) {
+        val successListener = lottieImageView.getTag(mSuccessListenerKey) as? SuccessAnimListener
+        if (successListener != null) {
+            // Unregister first, so that cancelling cannot bring up the success image.
+            unregisterSuccessListener(lottieImageView, successListener)
+            lottieImageView.cancelAnimation()
+        }
+        val failureAnimator = lottieImageView.getTag(mFailureAnimKey) as? Animator
+        if (failureAnimator != null) {
+            lottieImageView.setTag(mFailureAnimKey, null)
+            failureAnimator.cancel()
+        }
+    }
+
+    private fun unregisterSuccessListener(
+        lottieImageView: LottieAnimationView,
+        listener: SuccessAnimListener
+    ) {
+        lottieImageView.removeAnimatorListener(listener)
+        if (lottieImageView.getTag(mSuccessListenerKey) === listener) {
+            lottieImageView.setTag(mSuccessListenerKey, null)
+        }
+    }
+
     fun playWaitAnim(lottieImageView: LottieAnimationView?) {
         lottieImageView?.run {
+            // A result animation left running would keep changing the view under the rotation.
+            endResultAnim(this)
             // Restart the current animation if it has ended, otherwise start the rotation
             val successfulRotateAnim = if (animation?.hasEnded() == true) {
                 startAnimation(animation)
@@ -69,6 +110,9 @@
 
     fun playFailureAnim(lottieImageView: LottieAnimationView?) {
         lottieImageView?.run {
+            // Two failure animators on one view would overwrite each other's alpha and scale, so
+            // an earlier one has to end before the next starts.
+            endResultAnim(this)
             // Dropping the view animation and image stops the wait rotation. Then only the failure
             // image, set in the listener's start callback, is seen.
             clearAnimation()
@@ -76,6 +120,8 @@
             AnimatorInflater.loadAnimator(mContext, R.animator.zoom_in_fade_in).run {
                 setTarget(lottieImageView)
                 addListener(FailureAnimListener(lottieImageView))
+                // Set before start(), which may already run the end callback that clears the tag.
+                lottieImageView.setTag(mFailureAnimKey, this)
                 start()
             }
         }
@@ -83,10 +129,14 @@
 
     fun playSuccessAnim(lottieImageView: LottieAnimationView?) {
         lottieImageView?.run {
+            // Also unregisters the listener of an unfinished playback, so only one is ever active.
+            endResultAnim(this)
             clearAnimation()
             setImageDrawable(null)
             // The listener swaps in the static success image once the Lottie playback ends.
-            addAnimatorListener(SuccessAnimListener(this))
+            val successListener = SuccessAnimListener(this)
+            setTag(mSuccessListenerKey, successListener)
+            addAnimatorListener(successListener)
             setAnimation(R.raw.anim_success)
             visibility = View.VISIBLE
             playAnimation()
@@ -95,18 +145,26 @@
 
     }
 
-    /** Stops the view's running animation (the wait rotation or the result), leaving it shown. */
+    /**
+     * Stops the view's running animation (the wait rotation or the result), leaving it shown. A
+     * failure animation jumps to its end state, with the view at full alpha and scale.
+     */
     fun cancelAnimation(lottieImageView: LottieAnimationView?) {
         lottieImageView?.run {
             clearAnimation()
             // clearAnimation stops the View rotation and cancelAnimation stops Lottie playback.
             // Both are needed because the wait and success states use different mechanisms.
             cancelAnimation()
+            // Neither call reaches the failure Animator or unregisters the success listener.
+            endResultAnim(this)
         }
     }
 
     fun hideAnimation(lottieImageView: LottieAnimationView?) {
         lottieImageView?.run {
+            // Done before the visibility check, because the callbacks of a cancelled failure
+            // animation may still make the view visible.
+            endResultAnim(this)
             // A view that isn't VISIBLE maps to null, so the apply block is skipped. Only a
             // visible view is cleared and set to GONE.
             if (visibility != View.VISIBLE) {
@@ -139,6 +197,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // The view no longer has to carry an animator that has finished.
+            if (lottieImageView.getTag(mFailureAnimKey) === animation) {
+                lottieImageView.setTag(mFailureAnimKey, null)
+            }
             lottieImageView.apply {
                 // END_SCALE (1f) also serves as full opacity. Animator.cancel calls onAnimationEnd
                 // too, so a cancelled failure animation still leaves the view fully shown.
@@ -162,10 +224,14 @@
         AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
+            // One listener serves one playback. Left registered, it would pile up on a reused view.
+            unregisterSuccessListener(lottieImageView, this)
             lottieImageView.setImageResource(R.drawable.success_result)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // Stays registered here: Lottie may cancel when the view is detached and resume the
+            // playback once it is attached again.
             AppLogger.i("DataViewHolder", "playSuccessAnim: onAnimationCancel")
         }
     }
